Page statistics can become unbalanced. Whether to report is decided once on resume and again on pause, so if the opt-out or StatusManager's isStateFour changes while an activity is on screen, MobclickAgent gets a page start without an end, or an end without a start. That distorts page durations and sessions. A page start and session resume that were sent should always be followed by their matching end and pause, and an end should never go out alone. Calling setStatsEnabled while the activity is resumed should take effect immediately, in both directions.

At present, onResume and onPause each evaluate the same condition, statsEnabled && StatusManager.instance.isStateFour, and each acts on its own answer. Nothing records what onResume decided. The two answers are bound to agree only as long as neither input changes between the two callbacks. But statsEnabled can be changed by any subclass at any time through setStatsEnabled, and isStateFour is a value read from a shared instance, so it can probably change while an activity is on screen.

Two sequences show the problem. In the first, statsEnabled is true and isStateFour is false on resume, then true on pause. The present code sends nothing on resume, yet on pause it calls onPageEnd(pageName) and onPause(this) for a page that never started. In the second, both values are true on resume and the subclass calls setStatsEnabled(false) while it is showing. The present code has already sent onPageStart and onResume, the setter only stores the flag, and onPause then finds the condition false and sends nothing. The page stays open from the point of view of the statistics.

The cause is that onPause asks whether a report should be sent, when the question it needs answered is whether one is open. Those are different questions, and only the activity itself can answer the second. So I keep a boolean, statsReportOpen, which is set when the start events go out and cleared when the end events go out. Ending then depends on that boolean and no longer on reading the condition a second time.

A smaller repair would be to store the result of the condition in onResume and test that stored value in onPause. That would balance the calls in both sequences above, but setStatsEnabled(false) during a resumed activity would still let the page count until it is paused, and setStatsEnabled(true) would do nothing until the next resume. The setter's comment says that passing false keeps the page out of the reports, so a subclass that calls it while showing can reasonably expect it to apply from that moment. To support this I also need to know whether the activity is between onResume and onPause, which is what inForeground holds.

With those two booleans, all three entry points can do the same thing: change their own input and call updateStatsReport. That function wants a report when the activity is in the foreground and statsEnabled is true. If a report is open and no longer wanted, it ends it. If none is open and one is wanted, it asks isStateFour and starts one if the answer is true. In the first sequence, resume starts nothing because isStateFour is false, and on pause there is no open report, so nothing is sent. In the second, setStatsEnabled(false) sends onPageEnd and onPause(this) immediately, and the later pause finds nothing to close.

I deliberately consult isStateFour only before a start. If the status stops being true while a page is open, the end events still go out on pause, because leaving them out is exactly what unbalances the data. The opposite case remains limited: if the status becomes true while the activity is already showing, nothing here is notified, so the page is reported from the next resume, or from a setStatsEnabled(true) call made before then. Observing StatusManager would need support that has to be checked there, and balanced events do not depend on it.

The order of the calls matters and has to survive the move into helper functions. Today the page starts before the session resumes, and the page ends before the session pauses. startStatsReport and endStatsReport keep those two orders, and both still run after super.onResume() or super.onPause(). I also make pageName a val: the name is computed once from the runtime class, and a start and its end only match if they carry the same name, so it should not be reassignable.

For existing callers the signature of setStatsEnabled does not change. GuideActivity and SplashActivity both pass false, probably before they are resumed. In that case inForeground is false and no report is open, so the setter has nothing to send, and the resume that follows starts nothing because statsEnabled is false. If one of them made the call after super.onResume() had run, it would now produce a start followed directly by an end, where today it leaves a start with no end.

Repeated calls need to be harmless as well. Calling setStatsEnabled(true) while a report is open does nothing, since neither branch applies. Calling setStatsEnabled(false) twice ends the report once, because the first call clears statsReportOpen. Switching off and on again while showing produces two complete pairs, provided isStateFour is true at the second start. I see no need for synchronisation, because the lifecycle callbacks run on the main thread and the setter belongs there too.

A test should record the MobclickAgent calls in order and pin down five cases: a plain resume and pause with both values true, giving onPageStart, onResume, onPageEnd, onPause; isStateFour turning true between resume and pause, giving no calls; isStateFour turning false in between, giving the full four calls; an opt-out while resumed, giving the end events at that point and nothing on pause; and an opt-in while resumed, giving the start events at once. An opt-out before the first resume should give no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity. It implements BaseView through a LoadingBaseView built on
  * supportFragmentManager and applies AutoSize density conversion whenever resources are read. It
- * also reports page and session events to Umeng MobclickAgent on resume and pause, gated by an
- * opt-out flag and StatusManager.instance.isStateFour.
+ * also reports page and session events to Umeng MobclickAgent while it is resumed. An opt-out flag
+ * and StatusManager.instance.isStateFour decide whether a report starts; a started report is always
+ * ended, on pause or on opt-out, and no end is sent without a start.
  */
 package cc.alvador.chejinjia.common.view.base
 
@@ -20,11 +21,15 @@
 
     private lateinit var baseView: BaseView
     private var statsEnabled = true
+    // True between onResume and onPause.
+    private var inForeground = false
+    // True from the moment the start events are sent until the matching end events are sent.
+    private var statsReportOpen = false
     /**
      * this::class resolves at runtime, so the reported page name is the concrete subclass's simple
      * name, not MyBaseActivity.
      */
-    private var pageName: String = this::class.java.simpleName
+    private val pageName: String = this::class.java.simpleName
 
 
     override fun initArgs(bundle: Bundle?) {
@@ -71,27 +76,50 @@
 
     /**
      * Subclasses pass false to keep their page out of MobclickAgent reports; the default is true.
+     * While the activity is resumed the call takes effect at once: false ends an open report, and
+     * true starts one if StatusManager.instance.isStateFour holds.
      */
     protected fun setStatsEnabled(statsEnabled: Boolean) {
         this.statsEnabled = statsEnabled
+        updateStatsReport()
+    }
+
+    /**
+     * Starts or ends the report so that it matches the current state. isStateFour only decides
+     * about a start: an open report is ended whatever the status has become since.
+     */
+    private fun updateStatsReport() {
+        val wanted = inForeground && statsEnabled
+        if (statsReportOpen && !wanted) {
+            endStatsReport()
+        } else if (!statsReportOpen && wanted && StatusManager.instance.isStateFour) {
+            startStatsReport()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only when both conditions hold does this report anything; onResume checks the same pair,
-        // and here the page ends before the session pauses.
-        if (statsEnabled && StatusManager.instance.isStateFour) {
-            MobclickAgent.onPageEnd(pageName)
-            MobclickAgent.onPause(this)
-        }
+        inForeground = false
+        updateStatsReport()
     }
 
     override fun onResume() {
         super.onResume()
-        if (statsEnabled && StatusManager.instance.isStateFour) {
-            // The page starts before the session resumes, the reverse of the order in onPause.
-            MobclickAgent.onPageStart(pageName)
-            MobclickAgent.onResume(this)
-        }
+        inForeground = true
+        updateStatsReport()
+    }
+
+    private fun startStatsReport() {
+        statsReportOpen = true
+        // The page starts before the session resumes.
+        MobclickAgent.onPageStart(pageName)
+        MobclickAgent.onResume(this)
+    }
+
+    private fun endStatsReport() {
+        statsReportOpen = false
+        // The page ends before the session pauses.
+        MobclickAgent.onPageEnd(pageName)
+        MobclickAgent.onPause(this)
     }
 }
